A model that saves several entry names into its one SharedPreferences entry keeps a single version and a single encoding label for all of them. Saving any one name relabels the others, so an entry name written by an older model version can later be read as current and skip its upgrade. An entry name that was encrypted can also be decoded as Base64 after a later save fell back to Base64. Each entry name should restore with the version and encoding it was actually saved with. Entries saved before this change must still restore as they do today.

Each model keeps one SharedPreferences entry, and `save(context, entryName)` can put any number of named JSON values into it. Beside the value, `writeModel` writes the shared keys "version", "crypt" and "encoding_type". The comment above its return chain already admits that these keys are shared by all entryNames and that saving one name relabels the others. On the read side everything trusts those shared keys. `restore` takes `entryVersion` from `entry.getInt( "version", 0 )`. `readModel` checks the same shared key against the current version. Both decode paths test `entry.getBoolean( "crypt", false )`, and `decodeValue` picks its scheme from `entry.getInt( "encoding_type", 1 )`.

This makes the labels wrong whenever two entry names are saved by different model versions, or under different encoding outcomes. The version case is the worse one. Say a model at version 2 saves "a". After an app update the model is at version 3 and saves "b" before anything restores "a". The shared "version" is now 3. When `restore(context, "a")` runs, `entryVersion` is 3, which equals `version`, so the normal read path parses the version 2 JSON of "a" as if it were version 3. `onUpgrade` is never called. The migration the subclass wrote is skipped without any sign.

The encoding case is quieter but just as real. `writeModel` sets `encodingType` to 1 when `CryptographyUtils.encrypt` succeeds and to 2 when it throws and Base64 is used instead. That choice is made again on every save. If "a" was encrypted and a later save of "b" fell back to Base64, the shared "encoding_type" says 2. Restoring "a" then runs `Base64Utils.decode` on ciphertext, and the result is probably not valid JSON. `readModel` then fails inside `new JSONObject`, the exception is caught in `restore`, and the call returns false, so a good stored value is unreadable. The "crypt" flag has the same shape of problem if a subclass's encoding choice changes between versions.

My plan is for every save to also record these three labels per entry name, next to the per-name "save_timestamp" that already exists. `appendSuffix` already builds "objectsave_timestamp" from "object". I reuse it with "version", "crypt" and "encoding_type", which gives keys like "objectversion", "objectcrypt" and "objectencoding_type". It keeps to the naming pattern the file already uses for per-name data, so no new convention is invented.

The shared keys are still written, exactly as now and in the same chain. I have three reasons to keep them. First, entries saved before this change have only the shared keys, and they must restore as before. Second, `restore` still gates on `entry.contains( "version" )` to tell "never saved" apart from "saved", and that test should keep working unchanged. Third, `readModel` still requires the shared "version" and "crypt" before it reads, and I do not want to change that exception or its message. Removing the shared keys would be a stored-format change that older data and possibly other readers rely on. Adding keys beside them is not.

I could instead record a list of every entry name, so that a version change would migrate all of them at once. That would need a new index key, and `restore` would have to call the hooks for names the caller never asked about. That is a larger change in behaviour than this problem calls for. Per-name labels fix the mislabelling directly and keep each `restore` call about the one name it was given.

Reading goes through three small private helpers, `readVersion`, `readCrypt` and `readEncodingType`. Each one looks for the per-name key with `entry.contains` and, if it is missing, falls back to the shared key with the same default as today. The defaults are 0 for version, false for crypt and 1 for encoding type. The fallback to 1 matters because the current `decodeValue` comment promises that entries without encoding_type count as encrypted, and that promise has to hold for old data. `decodeValue` gains an `entryName` parameter so that it can ask `readEncodingType`. Both of its callers, in `restore` and in `readModel`, are updated, and its switch cases stay as they are.

In `restore`, `entryVersion` comes from `readVersion( entry, entryName )`. The comparison with `version`, the choice between `onUpgrade` and `onDowngrade`, and the final `writeModel` all stay the same. That `writeModel` re-save writes the new version under the shared key and under this name's key only. Other names keep their own per-name labels, so each later restore still finds its real stored version and runs its own upgrade. The mismatch path's crypt test becomes `readCrypt( entry, entryName )`. In `readModel`, the version comparison uses `readVersion` too, so `restore` and `readModel` can never disagree about whether the versions match. The crypt test there also switches to `readCrypt`.

Here is the version example with the new lines. Version 2 saves "a", which writes "aversion" = 2 and shared "version" = 2. Version 3 saves "b", which writes "bversion" = 3 and shared "version" = 3. `restore(context, "a")` now finds "aversion" and reads 2, sees that 3 > 2, calls `onUpgrade( 2, json )` with the stored JSON of "a", and re-saves "a" at version 3. Before, the same call took the matching-version path and returned true without upgrading anything.

The encoding example: "a" is saved with `encodingType` 1, so "aencoding_type" = 1. Then "b" falls back to Base64, so "bencoding_type" = 2 and the shared "encoding_type" = 2. Restoring "a" now decrypts instead of Base64-decoding. An entry whose names were all saved before this change has no per-name keys, so every helper falls back to the shared key and behaves exactly as the current code does.

There are edge cases. Legacy data is only partly helped. If "a" was saved before this change and "b" after it at a newer version, "a" has no per-name version and still reads the shared one. Nothing can recover the version that was already overwritten. From the first save under the new code, every name carries its own labels. For a name that was never written, `restore` at a mismatched version still reads `entryJson` as null and hands it to the hooks. `readCrypt` falls back to the shared flag in that case, so the behaviour matches today's. An empty entryName makes the per-name keys equal the shared ones, which is harmless because both would hold the same value. A name whose text happens to match another name's key plus a suffix could collide. That risk already exists with "save_timestamp", so it is not new.

`clear` and `clearIfExpired` still call `entry.clear()`, which removes the per-name keys along with everything else. The subclass that wraps `super.clear( context )` therefore keeps its current result. Expiry still clears the whole entry, and I leave that alone because it is a separate concern. Callers of `save` and `restore` see the same signatures and return values. The only difference they would notice is that `onUpgrade` or `onDowngrade` now runs in cases that were wrongly treated as a current version, and values that used to fail to decode now restore.

I have to update the comments that the change makes false. The doc comment on `writeModel` gains a description of the per-name copies. The inline comment that says saving one name relabels the others is rewritten, since per-name reads no longer suffer from it.

A test should save two names from model instances built with different versions and assert that restoring the older name calls `onUpgrade` with its real stored version. It should store one name encrypted and force a later Base64 save of another name, then check that both restore. It should restore an entry written with only the shared keys and check it behaves as today, including the default of treating a missing encoding_type as encrypted. It should also check that `clear` leaves no per-name keys behind.

@@ -128,7 +128,9 @@
         {
             try
             {
-                int entryVersion = entry.getInt( "version", 0 );
+                // The version this entryName was saved with, which can differ from the shared
+                // "version" once another entryName has been saved by a newer or older model.
+                int entryVersion = readVersion( entry, entryName );
 
                 if( version == entryVersion )
                 {
@@ -142,9 +144,9 @@
                     // string, which is null if this entryName was never written.
                     String entryJson = entry.getString( entryName, null );
 
-                    if( entry.getBoolean( "crypt", false ) )
+                    if( readCrypt( entry, entryName ) )
                     {
-                        entryJson = decodeValue( entry, entryJson );
+                        entryJson = decodeValue( entry, entryName, entryJson );
                     }
 
                     //update/downgrade the model.
@@ -219,6 +221,9 @@
      * encoding_type records what was actually done: 0 is plain JSON, 1 is encrypted, 2 is Base64
      * after encryption threw. "crypt" keeps the requested flag, so crypt true with type 2 means
      * Base64.
+     * Each entryName also gets its own copy of "version", "crypt" and "encoding_type", under the
+     * entryName followed by the key, so restoring one name reads the labels it was saved with.
+     * The shared keys are still written, for entries saved before the per-name copies existed.
      */
     private static boolean writeModel(SharedPreferencesManager.Entry entry, JsonableModel model, int version, boolean encodingEnabled,
                                       String entryName) throws InvalidMappingException
@@ -240,10 +245,13 @@
             }
         }
 
-        // "version", "crypt" and "encoding_type" are shared by all entryNames in the entry, so
-        // saving one name relabels the others.
+        // The shared "version", "crypt" and "encoding_type" still describe the last save of any
+        // entryName. The per-name copies are read first, so other entryNames keep their own labels.
         return entry.put( entryName, value )
                 .put( appendSuffix( entryName, "save_timestamp" ), System.currentTimeMillis() )
+                .put( appendSuffix( entryName, "version" ), version )
+                .put( appendSuffix( entryName, "crypt" ), encodingEnabled )
+                .put( appendSuffix( entryName, "encoding_type" ), encodingType )
                 .put( "version", version )
                 .put( "crypt", encodingEnabled )
                 .put( "encoding_type", encodingType ).commit();
@@ -266,7 +274,7 @@
                     "The saved model must contain \"version\", \"cryptography_enabled\" and the json \"object\"" );
         }
 
-        if( version != entry.getInt( "version", 0 ) )
+        if( version != readVersion( entry, entryName ) )
         {
             throw new InvalidMappingException( "The saved model and the current model has different versions." );
         }
@@ -282,9 +290,9 @@
             return false;
         }
 
-        if( entry.getBoolean( "crypt", false ) )
-        {
-            entryValue = decodeValue( entry, entryValue );
+        if( readCrypt( entry, entryName ) )
+        {
+            entryValue = decodeValue( entry, entryName, entryValue );
         }
 
         JSONObject jsonObject = new JSONObject( entryValue );
@@ -294,11 +302,60 @@
         return true;
     }
 
-    private static String decodeValue(SharedPreferencesManager.Entry entry, String entryValue) throws GeneralSecurityException
+    /**
+     * The version this entryName was saved with. Names saved before per-name labels existed only
+     * have the shared "version", which is read instead.
+     */
+    private static int readVersion(SharedPreferencesManager.Entry entry, String entryName)
+    {
+        String key = appendSuffix( entryName, "version" );
+
+        if( entry.contains( key ) )
+        {
+            return entry.getInt( key, 0 );
+        }
+
+        return entry.getInt( "version", 0 );
+    }
+
+    /**
+     * Whether encoding was requested when this entryName was saved, falling back to the shared
+     * "crypt" for names saved before per-name labels existed.
+     */
+    private static boolean readCrypt(SharedPreferencesManager.Entry entry, String entryName)
+    {
+        String key = appendSuffix( entryName, "crypt" );
+
+        if( entry.contains( key ) )
+        {
+            return entry.getBoolean( key, false );
+        }
+
+        return entry.getBoolean( "crypt", false );
+    }
+
+    /**
+     * The encoding actually applied when this entryName was saved, falling back to the shared
+     * "encoding_type". A missing type still reads as 1, encrypted.
+     */
+    private static int readEncodingType(SharedPreferencesManager.Entry entry, String entryName)
+    {
+        String key = appendSuffix( entryName, "encoding_type" );
+
+        if( entry.contains( key ) )
+        {
+            return entry.getInt( key, 1 );
+        }
+
+        return entry.getInt( "encoding_type", 1 );
+    }
+
+    private static String decodeValue(SharedPreferencesManager.Entry entry, String entryName, String entryValue)
+            throws GeneralSecurityException
     {
         // Entries without encoding_type are treated as encrypted. Unknown types return the value
         // unchanged.
-        switch( entry.getInt( "encoding_type", 1 ) )
+        switch( readEncodingType( entry, entryName ) )
         {
             case 1:
                 entryValue = CryptographyUtils.decrypt( entryValue );
